When a detector is retrieved for the first time, its window starts at time zero, so the first run replays that detector's entire anomaly history into the input buffer. A detector that was disabled for weeks and then re-enabled does the same from its old end time. Either case can flood processing with stale messages. Retrieval should never reach back further than a bounded lookback before the start of the run. A sensible default should apply, and the bound should be adjustable when the periodical is built directly. Recent progress must behave exactly as it does now.

Right now `retrieve` computes the start of each detector's window as the stored data end time plus one. When no end time is stored, it defaults to -1, so the window starts at 0. It then pages from that point up to `now` in pages of `PAGE_SIZE`, pushes every hit into the `InputBuffer`, and raises the stored end time with `Math::max`. Nothing bounds the width of that window. The comment in `retrieve` already says it plainly: a detector seen for the first time starts at 0.

That has two consequences. A newly enabled detector with a long-running result index gets everything it ever produced, page after page, in one run. A detector that is disabled keeps its entry in `lastDataEndTimes`, because `doRun` only touches enabled detectors. When it is re-enabled much later, it replays everything since that old end time. Both flood the buffer with old anomalies that are not useful as fresh alerts.

I want a cap, the maximum lookback. A window never starts earlier than `now` minus that lookback. Recent progress is left alone, so a stored end time inside the bound still gives exactly `stored + 1`, as today. Only the missing and the very old cases change.

I considered seeding first-seen detectors at `now` and not fetching anything older. That would not help the re-enabled case, and it would throw away anomalies from the last few hours, which users probably do want. I also considered capping the number of pages per run and resuming on the next run. That only works if hits come back ordered by data end time. `retrieve` advances the end time with `Math::max` over whatever it has seen, so stopping early could skip unfetched older hits for good. A time bound on `from` has no such ordering dependency.

The bound should be an option, but the injected constructor takes its interval through a `@Named` binding from `AnomalyDetectionConfiguration`. Adding a new configuration key would mean touching that class and its bindings, which is outside this file. So I keep the `@Inject` constructor with the same signature. It delegates to a second public constructor that takes an extra `Duration maxLookback`, passing a public `DEFAULT_MAX_LOOKBACK` of `Duration.days(7)`. Guice keeps using the annotated constructor, and the module's `addPeriodical` registration and the test's `injector.getInstance` lookup keep working unchanged. Tests or other wiring can pass their own bound. I use jadconfig's `Duration`, since `interval` already uses that type, and store the value as `maxLookbackMillis` so the hot path only deals in longs.

The second constructor rejects a zero or negative lookback with an `IllegalArgumentException`. A zero bound would make every window start at `now`, and a negative one would start it in the future. Both would silently drop every anomaly forever, which is better caught at construction. The assignments of the other fields stay as they are, including the truncating cast that derives `periodSeconds`.

The window computation moves into a small private helper, `windowStart(Long lastDataEndTime, long now)`. It takes `now - maxLookbackMillis` as the earliest start. It returns that value when no end time is stored, and otherwise returns `Math.max(lastDataEndTime + 1, earliest)`. In `retrieve` I read the map with `get`, not `getOrDefault(..., -1L)`, so "never seen" is told apart explicitly instead of by the -1 sentinel. The paging loop, the payload building, the `FIELD_DETECTOR_NAME` tag and the `merge` with `Math::max` are untouched.

Take `now = 1700000000000` and the default seven days, which is 604800000 ms, so the earliest start is 1699395200000. For a first-seen detector, the present lines request from 0 and the new lines request from 1699395200000. For a detector with a stored end time of 1699999000000, both the present and the new lines request from 1699999000001. For a re-enabled detector whose stored end time is 1690000000000, the present lines request from 1690000000001, more than three months of results. The new lines request from 1699395200000.

There are some edge cases. If a clamped window returns no hits, the stored end time stays at its old value. The next run clamps again, so nothing breaks; the state simply catches up once a hit arrives. Anomalies older than the bound are skipped on purpose, and I say so in the constant's documentation. If a stored end time is at or beyond `now`, `from` ends up after `now`, exactly as before, and the clamp does not interfere because `earliest` is always below `now`. The stored format of `RetrievalState` does not change at all: same map, same JSON property, same meaning.

Two comments become false and need mending. The header comment says `retrieve` pages from just after the last data end time seen, which is now only true within the lookback. The comment in `retrieve` describes the -1 default. The class Javadoc also gains a sentence about the bound, since that is user-visible behavior.

A test should pin down the three cases above with a controlled lookback, passed through the new constructor. With no stored state, the first request's `from` must equal `now - lookback`. A recent stored end time must give `stored + 1`. An old stored end time must be clamped to `now - lookback`. It should also check that a non-positive lookback is rejected. The existing integration test goes through the injected constructor with the seven-day default. Its anomalies are probably produced during the test run, so they fall well inside the bound, but that still has to be checked.

@@ -3,8 +3,9 @@
  * and pushes each result into the input buffer as a raw message for AnomalyCodec. doRun loads
  * per-detector progress from cluster config, calls retrieve for each such detector, and writes the
  * progress back after each one. retrieve pages through results from just after the last data end
- * time seen up to the run's start time. It tags each result with the detector's name and advances
- * that detector's stored end time.
+ * time seen up to the run's start time, but never from earlier than the maximum lookback before
+ * that start time. It tags each result with the detector's name and advances that detector's
+ * stored end time.
  */
 package org.zennoren.plugins.securityapp.anomaly.retrieval;
 
@@ -36,7 +37,9 @@
 
 /**
  * Every anomaly_detection_retrieval_interval, fetches the anomalies that the enabled detectors
- * found since the last run and feeds them as messages through the OpenSearchAnomaly codec.
+ * found since the last run and feeds them as messages through the OpenSearchAnomaly codec. No
+ * retrieval reaches back further than the maximum lookback, so a detector seen for the first time
+ * or re-enabled after a long pause does not replay its whole result history.
  */
 public class AnomalyRetrievalPeriodical extends Periodical {
     /**
@@ -44,6 +47,11 @@
      */
     public static final String FIELD_DETECTOR_NAME = "detector_name";
     private static final int PAGE_SIZE = 500;
+    /**
+     * How far before the start of a run a retrieval may reach back unless another bound is given.
+     * Anomalies whose data end time lies before that point are skipped rather than replayed.
+     */
+    public static final Duration DEFAULT_MAX_LOOKBACK = Duration.days(7);
 
     private final OpenSearchAnomalyDetectorService detectorService;
     private final OpenSearchClient openSearchClient;
@@ -51,6 +59,7 @@
     private final InputBuffer inputBuffer;
     private final ObjectMapper objectMapper;
     private final int periodSeconds;
+    private final long maxLookbackMillis;
 
     @Inject
     public AnomalyRetrievalPeriodical(OpenSearchAnomalyDetectorService detectorService,
@@ -59,6 +68,24 @@
                                       InputBuffer inputBuffer,
                                       ObjectMapper objectMapper,
                                       @Named(AnomalyDetectionConfiguration.RETRIEVAL_INTERVAL) Duration interval) {
+        this(detectorService, openSearchClient, clusterConfigService, inputBuffer, objectMapper, interval,
+                DEFAULT_MAX_LOOKBACK);
+    }
+
+    /**
+     * Same as the injected constructor, but with an explicit bound on how far before the start of a
+     * run a retrieval may reach back. The bound must be positive.
+     */
+    public AnomalyRetrievalPeriodical(OpenSearchAnomalyDetectorService detectorService,
+                                      OpenSearchClient openSearchClient,
+                                      ClusterConfigService clusterConfigService,
+                                      InputBuffer inputBuffer,
+                                      ObjectMapper objectMapper,
+                                      Duration interval,
+                                      Duration maxLookback) {
+        if (maxLookback.toMilliseconds() <= 0) {
+            throw new IllegalArgumentException("Maximum lookback must be positive, got " + maxLookback);
+        }
         this.detectorService = detectorService;
         this.openSearchClient = openSearchClient;
         this.clusterConfigService = clusterConfigService;
@@ -67,6 +94,7 @@
         // The interval is cut to whole seconds and cast to int. It serves as both the first delay
         // and the period, so the first run comes one full interval after start.
         this.periodSeconds = (int) interval.toSeconds();
+        this.maxLookbackMillis = maxLookback.toMilliseconds();
     }
 
     @Override
@@ -101,9 +129,9 @@
 
     private void retrieve(DetectorConfig config, RetrievalState state, long now) {
         final String detectorId = config.openSearchId();
-        // Example: a stored end time of 1000 gives from = 1001. A detector seen for the first time
-        // defaults to -1 and so starts at 0.
-        final long from = state.lastDataEndTimes.getOrDefault(detectorId, -1L) + 1;
+        // The window starts just after the stored end time, clamped to the maximum lookback; a
+        // detector seen for the first time starts at the lookback bound.
+        final long from = windowStart(state.lastDataEndTimes.get(detectorId), now);
         List<AnomalySearchResults.SearchHit> hits;
         int page = 0;
         do {
@@ -132,6 +160,20 @@
     }
 
     /**
+     * Returns the first data end time to request: just after the stored end time, but never earlier
+     * than maxLookbackMillis before now. Example with a lookback of 7 days (604800000 ms) and now =
+     * 1700000000000: a stored end time of 1699999000000 gives 1699999000001, while no stored end
+     * time, or one older than 1699395200000, gives 1699395200000.
+     */
+    private long windowStart(Long lastDataEndTime, long now) {
+        final long earliest = now - maxLookbackMillis;
+        if (lastDataEndTime == null) {
+            return earliest;
+        }
+        return Math.max(lastDataEndTime + 1, earliest);
+    }
+
+    /**
      * The data end time of the last anomaly fed in, per OpenSearch detector id.
      */
     public static class RetrievalState {
